The KGBV monthly lock is only tested for one case: Khera's own sheets, all dated today. Nothing checks that the lock counts sheets per school, or that sheets from an earlier month are left out. If the count lost its school filter, one busy school could lock every other school in the district. If it lost its date filter, a school inspected four times last month would stay locked. Both are silent failures. The tests should pin down that another school's sheets do not lock Khera and that sheets from an earlier month do not count toward this month's four.

The one test that touches the lock is fourOpenInspectionsInAMonthLockTheSchool. It stores four earlier sheets through the earlierSheet helper, three open and one closed, and opens Khera's details screen. It checks that btn_Inspection is still VISIBLE. It then stores a fifth sheet, open, and checks that the button is GONE and tv_alreadyInspected is VISIBLE. The helper only takes the closed flag. It always writes KHERA as the school id and TODAY as the inspection date, so every sheet the test can build is Khera's and dated today. Two of the conditions the screen has to apply are never exercised.

The column KGBV_MonthWiseAttempts and the wording of the existing test show that the limit is per school and per month. The details screen probably counts sheets matching the selected school's id within the current month. A count that ignored the school id, or one that ignored the date, would still pass the current test, because the stored sheets match on both. The test has to separate the two conditions to catch either mistake.

The helper needs two more parameters: the school id and the inspection date. I'm changing earlierSheet to take the school, the date and the closed flag in that order, and updating the existing test to pass KHERA and TODAY. That keeps its meaning exactly: "0", "0", "0", "1" followed by a single "0", all Khera, all today. Its assertions stay as they are. The helper is private and static, so no other file depends on its signature. The sibling test classes only reference the KheraGeocoder shadow, which stays untouched.

I also considered adding a separate helper for foreign-school sheets and leaving earlierSheet alone. But then two helpers would differ only in their hard-coded values. Passing the values in makes every call show which school and which date it stores, which is what these tests are about.

The first new case stores four open sheets for RAMPUR dated today. It opens row 1 and expects btn_Inspection to be GONE, which confirms that four open sheets lock the school they belong to. It then opens row 0, Khera, and expects the button to be VISIBLE. With a correct per-school count Khera has zero sheets and stays open. With a count that ignored the school id Khera would see four and be locked, and the second assertion fails. The first assertion matters because it proves the Rampur sheets were actually stored and counted. Without it, Khera staying open could just mean the inserts never took effect.

The second new case needs a date in an earlier month. I take forty days before today. A calendar month has at most thirty-one days, so stepping back forty days always crosses at least one month boundary. For example, from 05/03 it reaches late January, and from 31/01 it reaches 22/12 of the previous year. Forty days also lies outside a thirty-day rolling window, in case the screen probably compares dates that way rather than by calendar month. The date is formatted with the same "dd/MM/yyyy" pattern and Locale.ENGLISH as TODAY, so the stored string has the shape the screen already reads for TODAY sheets. The computation goes through java.util.Calendar, subtracting days with DAY_OF_MONTH. That needs one new import and a small static helper, which also initialises a new constant next to TODAY.

The earlier-month test first stores four open Khera sheets dated forty days back and expects the inspect button to be VISIBLE. If the date were ignored, four open sheets would already lock the school. It then adds three open sheets dated today. That makes seven sheets in all but only three this month, so the button must still be VISIBLE. Finally it adds a fourth sheet dated today and expects GONE. This last step proves that sheets dated today are counted on top of the old ones. So the earlier assertions really show the old sheets being left out, not the whole check being switched off.

To compare outcomes for the earlier-month case: with a correct monthly count the details screen sees 0, then 3, then 4 sheets this month, and the button is VISIBLE, VISIBLE, GONE. With a count that ignored the date it would see 4, 7 and 8, and the first assertion already fails. For the other-school case a correct count gives Rampur 4 and Khera 0, so the button is GONE for row 1 and VISIBLE for row 0. A count over all schools gives Khera 4, and the row 0 assertion fails.

Edge cases. The sheets carry IsSync "true" as before, so the KGBV tab does not show its unsynced-sheets warning dialog when details() selects the tab. That keeps these tests free of the dialog, as the existing lock test already is. details() re-selects tab 0 then tab 1 each time, so reopening a school after more inserts reloads the lists, the same way the existing test reopens Khera after its fifth sheet. Every test starts from an empty sheet table, and onlySheet relies on that too, so the counts in the new tests start at zero.

There is a small timing edge around midnight. TODAY is fixed when the class loads, and the new constant is computed right after it from the current time. If the two ever straddled midnight, the earlier date would be thirty-nine days before TODAY's date, which still lies in an earlier month. The same holds for the earlier date sitting on the last day of a month: the difference is at least thirty-nine days, so the months cannot coincide.

The helper's doc comment currently says it stores "A sheet of Khera made this month". That stops being true once the school and date are parameters, so it becomes a general description that names the parameters. The comment inside the helper about which fields are set stays correct, because it still sets only the school, date, closed flag and sync flag. The existing test's comment about three open sheets and one closed visit this month still holds, since its calls pass TODAY.

Nothing outside the test class changes, and no assertion is dropped or loosened. The existing lock test keeps every check it had, and the two new cases add the per-school and per-month boundaries.

@@ -68,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,6 +97,11 @@
      * report's date and the answers' IsSyncDate.
      */
     private static final String TODAY = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date());
+    /**
+     * Forty days before TODAY, in the same format. A month has at most 31 days, so this date
+     * always falls in an earlier calendar month than TODAY.
+     */
+    private static final String EARLIER_MONTH = daysBefore(40);
 
     /** The device's geocoder: every point is on Khera Road. */
     @Implements(Geocoder.class)
@@ -444,26 +450,70 @@
         // Three open sheets and one closed visit this month still leave the inspect button
         // visible, so closed visits do not count toward the limit.
         for (String closed : new String[]{"0", "0", "0", "1"}) {
-            earlierSheet(closed);
+            earlierSheet(KHERA, TODAY, closed);
         }
         Activity details = details(db, 0);
         assertEquals(View.VISIBLE, details.findViewById(R.id.btn_Inspection).getVisibility());
         // A fourth open sheet hides the button and shows the already-inspected text.
-        earlierSheet("0");
+        earlierSheet(KHERA, TODAY, "0");
         details = details(db, 0);
         assertEquals(View.GONE, details.findViewById(R.id.btn_Inspection).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_alreadyInspected).getVisibility());
     }
 
+    @Test
+    public void inspectionsOfAnotherSchoolDoNotLockKhera() throws Exception {
+        DashBoard db = dashboard();
+        // Four open sheets of Rampur this month lock Rampur, which shows that they are counted.
+        for (int i = 0; i < 4; i++) {
+            earlierSheet(RAMPUR, TODAY, "0");
+        }
+        assertEquals(View.GONE, details(db, 1).findViewById(R.id.btn_Inspection).getVisibility());
+        // Khera has no sheet of its own, so Rampur's sheets must not hide its inspect button.
+        Activity details = details(db, 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_Inspection).getVisibility());
+    }
+
+    @Test
+    public void inspectionsOfAnEarlierMonthDoNotLockTheSchool() throws Exception {
+        DashBoard db = dashboard();
+        // Four open sheets dated in an earlier month do not count toward this month's limit.
+        for (int i = 0; i < 4; i++) {
+            earlierSheet(KHERA, EARLIER_MONTH, "0");
+        }
+        Activity details = details(db, 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_Inspection).getVisibility());
+        // Three open sheets this month, seven in all, still leave the button visible.
+        for (int i = 0; i < 3; i++) {
+            earlierSheet(KHERA, TODAY, "0");
+        }
+        details = details(db, 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_Inspection).getVisibility());
+        // The fourth open sheet of this month hides it, so this month's sheets are still counted.
+        earlierSheet(KHERA, TODAY, "0");
+        details = details(db, 0);
+        assertEquals(View.GONE, details.findViewById(R.id.btn_Inspection).getVisibility());
+    }
+
     // ------------------------------------------------------------------------------------------------ helpers
 
-    /** A sheet of Khera made this month by an earlier inspection (open) or visit (closed). */
-    private static void earlierSheet(String closed) {
+    /** The date the given number of days before now, in the same format as TODAY. */
+    private static String daysBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(calendar.getTime());
+    }
+
+    /**
+     * A sheet of the given school on the given date, made by an earlier inspection (open) or
+     * visit (closed).
+     */
+    private static void earlierSheet(String school, String date, String closed) {
         // Only the school, date, closed flag and sync flag are set. The rows go straight into the
         // database through DataSources, not through the screens.
         tbl_KGBVInspectionSheet sheet = new tbl_KGBVInspectionSheet();
-        sheet.setKGBVInspSheet_SchoolId(KHERA);
-        sheet.setKGBVInspSheet_InspectionDate(TODAY);
+        sheet.setKGBVInspSheet_SchoolId(school);
+        sheet.setKGBVInspSheet_InspectionDate(date);
         sheet.setKGBVInspSheet_IsSchoolClosed(closed);
         sheet.setIsSync("true");
         DataSources ds = open();
